The list screens keep asking the server for more rows after they have reached the end. A reply with fewer rows than the page size is clearly the last page. Yet every later pull-up still sends a request, waits for an empty reply and shows "已经到最后...". On a long list this wastes traffic, adds a loading delay to each pull, and makes the end of the list feel sluggish. Once a short batch arrives, pull-up should answer at once without a network call. A refresh or first load should re-enable it. Screens whose server ignores the page size must be able to opt out.

Today getThreadType treats every load-more the same way. For threadType 2 it increments page under BY_PAGE, or takes adapter.getLastId() under BY_LAST_ID. It then stores the type in handler.arg1 and calls baseInterface.getCcObjectList. Nothing in the class remembers whether the previous reply already showed the end of the data. The handler's dealMessage only looks at count and arg1 to decide between restoring page to oldPage and moving oldPage forward. loadMoreList then toasts "已经到最后..." when the batch is empty and isShowNoDataMsg3 is set.

The class already knows enough to tell that the end has been reached. pageSize is filled from getPageSize() in initDefaultParams, and subclasses override that getter, so it is clearly meant to be the batch size the server honours. A batch shorter than pageSize cannot have anything behind it. Yet pageSize is never compared with count anywhere in the handler. That gap is the whole cause: the data to decide is there but unused.

Here is an example with the default pageSize of 20 under BY_PAGE. Page 3 is shown, oldPage is 3, and page 3 returned 7 rows. Today a pull-up sets page to 4 and sends the request. The reply holds 0 rows, so page goes back to 3. The "已经到最后..." toast appears, and finalMessage stops the indicator 800 ms later. A second pull-up repeats all of this, request included. Under the new lines, the reply for page 3 with 7 rows sets hasMoreData to false because 7 is below 20. The next pull-up returns from getThreadType before the switch, so page stays 3 and no dialog or request happens. onNoMoreData shows the same toast when isShowNoDataMsg3 is set and stops the indicator after the same 800 ms.

The edge case is a last page that happens to hold exactly 20 rows. There the first extra request still goes out, because a full batch may have more behind it. It returns 0 rows, so hasMoreData becomes false and the existing rollback restores page to 3. From then on pull-up is answered locally. One wasted request at the true end is unavoidable without a server-side total, and it is what happens today on every pull.

I put the decision in dealMessage, next to the existing page bookkeeping, as a single assignment: hasMoreData = count >= pageSize. This is the same for all three reply kinds. A first load or refresh with a full batch turns load-more back on, and a short one turns it off. A load-more only reaches the server while hasMoreData is true, so assigning there gives the same result as only ever clearing it. dealMessage is probably only reached on a successful reply, since finalMessage handles !isSuccess separately. So a failed refresh leaves the flag as it was, which fits because the list on screen is then unchanged.

I also considered another approach, switching the PullToRefresh mode to PULL_FROM_START once the end is reached. That would hide the pull-up entirely. But the mode is chosen by each subclass through setListViewStart, setListViewEnd or setListViewBoth. The base class does not remember which one was used, so it could not restore the right mode after a refresh. Short-circuiting inside getThreadType keeps the subclass's mode untouched. It also covers subclasses that call getThreadType(2, ...) from their own listeners, and it keeps the familiar toast.

The check sits at the very top of getThreadType, before the switch. If it sat after the switch, page would already have been incremented and would need rolling back. Returning early means page and lastId never move, so there is nothing to undo and oldPage stays consistent. Threads of type 0 and 1 are never blocked, so a refresh and a repeated first load still reach the server and can re-enable load-more.

Stopping the indicator needs care. finalMessage already stops it through a Handler.postDelayed of 800 ms, presumably because calling onRefreshComplete synchronously inside the pull callback is unreliable with this pull-to-refresh library. The blocked path runs inside that same callback, so it should use the same delay. I move the postDelayed block into a protected stopRefreshDelayed method and call it from both finalMessage and onNoMoreData. The delay, the comment and the listView.onRefreshComplete call stay the same, so finalMessage behaves exactly as before.

NO_PAGE must stay unaffected. Under NO_PAGE getThreadType never touches page or lastId, so a short reply says nothing about the end. Both the assignment in dealMessage and the guard in isLastPage therefore require pageType != NO_PAGE.

Some servers ignore the requested size, returning everything or a fixed number of rows. For them a short batch does not mean the end, and treating it so would stop loading too early. So the behaviour is controlled by a getter in the same style as getShowErrorMsg and friends. getCheckLastPage returns true by default, initDefaultParams copies it into isCheckLastPage, and a subclass returns false to keep today's behaviour exactly. With the flag off, hasMoreData is never assigned and isLastPage is always false. A pageSize of 0 or less also never blocks, since count >= pageSize is then always true.

Subclasses may want to show a footer such as "no more" instead of, or next to, the toast. So I add an onLastPageEvent(boolean) hook beside onNoDataEvent, called after each paged reply and empty by default. onNoMoreData is protected too, so a screen can replace the toast. Both hooks default to behaviour the user already sees today.

The effect on existing screens needs checking. ShopDetailActivity overrides getPageSize, and the comparison simply uses its value. It also has its own dealMessage. That is probably on its own handler rather than this one, because the anonymous CcHandler here cannot be overridden. If so, that screen never assigns hasMoreData, the flag stays true and its load-more is unchanged. Screens on the base handler gain the new stop, which is what the task asks for. Nothing existing is renamed, no getter default changes, and the toast text and 800 ms delay are the same.

Some comments become incomplete or wrong, so I mend them. The class header now mentions that a short batch ends load-more. The threadType description in getThreadType notes that load-more after the last page sends nothing. The new fields get a comment in the file's mix of English doc and Chinese inline notes.

A test should pin several things down. With pageSize 20, a first load of 7 rows followed by getThreadType(2, false) must send no request and leave page at 1. A full first load of 20 rows must let load-more through to page 2. A refresh returning 20 rows after the end must re-enable load-more. With getCheckLastPage returning false, or with NO_PAGE, every load-more must still send a request. And a blocked load-more must still stop the indicator.

@@ -4,7 +4,8 @@
  * subclass adapter, and getData then starts the first load. getThreadType adjusts the page or last
  * id for the kind of request and stores that kind in handler.arg1. The handler's reply then drives
  * an update, refresh or load-more on the adapter. page and oldPage together let an empty or failed
- * load-more be retried at the same page.
+ * load-more be retried at the same page. A reply shorter than pageSize marks the last page, after
+ * which load-more is answered without a request until a refresh or first load brings a full batch.
  */
 package com.welrara.org.base.activity;
 
@@ -58,6 +59,15 @@
 	protected int oldPage = 1;
 	protected int pageSize = 20;
 
+	/**
+	 * Whether the server may still have rows after the ones shown. A reply with fewer rows than
+	 * pageSize marks the end, and load-more is then answered locally until a refresh or first
+	 * load brings a full batch again. Only used when isCheckLastPage is set and pageType is not
+	 * NO_PAGE.
+	 */
+	protected boolean hasMoreData = true;
+	protected boolean isCheckLastPage = true;// 是否判断最后一页
+
 	protected boolean isShowImageNone = true;// 是否显示imgnone
 	protected boolean isShowErrorMsg = true;// 是否显示错误信息
 	protected boolean isShowNoDataMsg1 = false;// 是否显示无数据提示信息
@@ -113,6 +123,11 @@
 
 	public PageType getPageType() {
 		return PageType.BY_PAGE;
+	}
+
+	/** 返回数量少于pageSize时是否停止上拉更多；服务端不按pageSize分页时返回false */
+	public boolean getCheckLastPage() {
+		return true;
 	}
 
 	// 是否显示title
@@ -140,6 +155,7 @@
 		isShowNoDataMsg1 = getShowNoDataMsg1();
 		isShowNoDataMsg2 = getShowNoDataMsg2();
 		isShowNoDataMsg3 = getShowNoDataMsg3();
+		isCheckLastPage = getCheckLastPage();
 	}
 
 	protected void initHead() {
@@ -237,9 +253,14 @@
 
 	// 调用线程方法getThreadType
 	public void getThreadType(int threadType, boolean isShowDialog) {
+		// Load-more after the last page sends no request; page and lastId stay where they are.
+		if (threadType == 2 && isLastPage()) {
+			onNoMoreData();
+			return;
+		}
 		// threadType 0 is the first load and leaves paging as is. 1 is a pull-down refresh that
 		// resets to the first page or to lastId "0". 2 is load-more, which moves to the next page
-		// or takes the adapter's last id.
+		// or takes the adapter's last id, unless the last page has already been reached.
 		switch (threadType) {
 		case 1:
 			if (pageType == PageType.BY_PAGE) {
@@ -295,6 +316,13 @@
 				}
 			}
 			
+			// A full batch may have more rows behind it; a shorter one is the last page. A refresh
+			// or first load with a full batch therefore enables load-more again.
+			if (isCheckLastPage && pageType != PageType.NO_PAGE) {
+				hasMoreData = count >= pageSize;
+				onLastPageEvent(!hasMoreData);
+			}
+
 			switch (arg1) {
 			case 0:
 				updateList("未获取到数据");
@@ -323,11 +351,7 @@
 				}
 			}
 			// Stops the pull indicator 800 ms later, whether or not the request succeeded.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 800); // 800ms后执行action
+			stopRefreshDelayed();
 
 		};
 	};
@@ -409,6 +433,39 @@
 
 	}
 
+	/**
+	 * Hook told after each paged reply whether it was the last page; it does nothing by default.
+	 * Not called when isCheckLastPage is off or pageType is NO_PAGE.
+	 */
+	protected void onLastPageEvent(boolean isLastPage) {
+
+	}
+
+	/** 是否已到最后一页（上拉更多不再请求） */
+	public boolean isLastPage() {
+		return isCheckLastPage && pageType != PageType.NO_PAGE && !hasMoreData;
+	}
+
+	/**
+	 * Called instead of a request when load-more is asked for after the last page. Shows the same
+	 * message as an empty load-more reply and stops the pull indicator.
+	 */
+	protected void onNoMoreData() {
+		if (isShowNoDataMsg3) {
+			showToast("已经到最后...");
+		}
+		stopRefreshDelayed();
+	}
+
+	/** Stops the pull indicator 800 ms later. */
+	protected void stopRefreshDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 800); // 800ms后执行action
+	}
+
 	protected void initBottom() {
 		default_bottom = (LinearLayout) findViewById(R.id.default_bottom);
 		viewStubBottom = (ViewStub) findViewById(R.id.ViewStub);
